The register confirmation screen handles failures poorly. If the server replies with no entry, the loading dialog closes and nothing tells the user why. If the entry has no login data, the app crashes on the first field it copies. A failure with an empty message shows an empty toast. An empty password and a too-short password get the same combined message. If the phone number or verification code from the previous step is missing, the request goes out anyway and can only fail. Every failure should leave the user with a clear, specific message.

Today `registerListen` reads the password and invite code, runs `checkPwdAndCodeIsNull`, and calls `registerRequest` when that returns false. The request is built from `phoneNum` and `code`. Both are `@Restore` fields and nothing in this class checks them. They are filled from the arguments of whoever opens the fragment; the register flow and the find-password flow both start it as a target class. If either value is missing, the request still goes out with null or empty values. The user then sees whatever error the server returns, which will probably not say that they need to go back a step.

The password check first tests `!TextUtils.isEmpty(mPwd) && mPwd.length() >= 6`. Its else branch shows one message, "密码不能为空且长度不能少于6位", for two different mistakes. An empty field and a five-character password both get the same text, so the user has to guess which one applies.

The failure paths after the request are weaker still. `onFail` hides the loading dialog and toasts `errorType.getMessage()` as it is. If that message is empty, the toast is blank. `onLoginSuccess` only guards against a null entry. For a null entry it quietly hides the loading dialog, the comment says so, and the user sees nothing happen. For a non-null entry it calls `loginEntry.getMdata().getUesrId()` at once. An entry without data therefore throws a NullPointerException inside the callback instead of telling the user that registration did not complete.

For the missing phone data I add a small check, `checkPhoneInfo`, that runs in `registerListen` before the password check. It tests `phoneNum` and `code` separately, each with its own toast, and returns false so the click does nothing more. It runs before the password check because the user cannot fix this on the current screen, so it is the more useful message. I keep it apart from `checkPwdAndCodeIsNull`. That method's name and its true-means-rejected return are about the user's input on this screen. Folding restored arguments into it would blur what it does.

For the password I split the first condition into two branches that run in the same order as before. An empty password shows "密码不能为空". A password shorter than 6 shows "密码长度不能少于6位". The invite-code branch and the `Utils.checkPwdValid` branch do not change, and `flag` still starts true and is only set to false on the fully valid path. I update the comment above the method so it names both messages. For example, an empty field today shows "密码不能为空且长度不能少于6位" and will show "密码不能为空". The input "abc12" has length 5, below 6, and today gets the same combined text; it will get "密码长度不能少于6位". The input "abcdef1" with the switch off still reaches `checkPwdValid` as before.

For the server side I add one private helper, `onRegisterFailed(String)`. It hides the loading dialog and toasts the given message, or "注册失败，请检查网络后重试" when the message is empty. `onFail` then passes `errorType.getMessage()` through it, so a non-empty server message still appears exactly as today. I also guard against a null `errorType`, since the helper makes that cheap.

In `onLoginSuccess` I read `getMdata()` once into a local `LoginModel data`. If the entry or its data is null, it calls `onRegisterFailed` with "注册失败，服务器返回数据异常，请稍后重试" and returns. The rest of the method reads from `data` instead of calling `loginEntry.getMdata()` ten times. `LoginModel` is already imported. The order of the setters, the `uninit` call before `DatabaseManager.initDB`, the jump to `CompleteInfoFragment`, and the final `hideLoading()` all stay as they are. I replace the comment about a null entry silently staying on the screen, because it would now be wrong.

I considered putting the fallback text inside `onFail` and a separate toast inside `onLoginSuccess`. A single helper makes sure both paths hide the loading dialog before they toast. It also keeps the generic fallback in one place.

There are edge cases. A phone number present with an empty code shows only the code message, because the checks return early in order. An entry with data but odd field values is treated as before, since this code cannot judge those values. Whitespace-only passwords become empty after `trim()`, so they get the empty message rather than the length message. None of this changes the request payload, the restored keys, or what callers pass in.

A test should pin down several cases. Empty and short passwords each produce their own toast and send no request. Missing `phoneNum` or `code` blocks the request with the matching toast. An `onFail` with an empty message shows the fallback text. `onSuccess` with a null entry, and with an entry whose `getMdata()` is null, hides the loading dialog, shows the data-error toast, and neither navigates nor touches `DragonApp.INSTANCE`.

@@ -121,6 +121,12 @@
         mPwd = mPwdEt.getText().toString().trim();
         mInviteCode = mInviteEt.getText().toString().trim();
 
+        // The phone number and verification code come from the previous step. Without them the
+        // request can only fail, so the user is told to go back instead.
+        if (!checkPhoneInfo()) {
+            return;
+        }
+
         // checkPwdAndCodeIsNull returns true when the input is rejected, after showing a toast, so
         // the request goes out only on false.
         if (!checkPwdAndCodeIsNull()) {
@@ -138,11 +144,16 @@
      */
     private boolean checkPwdAndCodeIsNull() {
         // flag starts true, meaning rejected, and only the path where every check passes sets it
-        // to false. Checks run in order: empty or shorter than 6, then a missing invite code while
-        // the switch is on, then Utils.checkPwdValid. For example, "abc12" fails the length check,
-        // while "abcdef1" with the switch off reaches checkPwdValid.
+        // to false. Checks run in order: empty (its own message), shorter than 6 (its own
+        // message), then a missing invite code while the switch is on, then Utils.checkPwdValid.
+        // For example, "abc12" fails the length check, while "abcdef1" with the switch off
+        // reaches checkPwdValid.
         boolean flag = true;
-        if (!TextUtils.isEmpty(mPwd) && mPwd.length() >= 6) {
+        if (TextUtils.isEmpty(mPwd)) {
+            ToastUtils.show(mContext, "密码不能为空");
+        } else if (mPwd.length() < 6) {
+            ToastUtils.show(mContext, "密码长度不能少于6位");
+        } else {
             boolean isChecked = nSbInvite.isChecked();
             if (isChecked && TextUtils.isEmpty(mInviteCode)) {
                 ToastUtils.show(mContext, "请输入您的邀请码");
@@ -153,11 +164,24 @@
                     flag = false;
                 }
             }
-        } else {
-            ToastUtils.show(mContext, "密码不能为空且长度不能少于6位");
         }
 
         return flag;
+    }
+
+    /**
+     * 验证上一步传入的手机号与验证码是否存在
+     */
+    private boolean checkPhoneInfo() {
+        if (TextUtils.isEmpty(phoneNum)) {
+            ToastUtils.show(mContext, "手机号信息丢失，请返回上一步重新输入");
+            return false;
+        }
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.show(mContext, "验证码信息丢失，请返回上一步重新获取");
+            return false;
+        }
+        return true;
     }
 
     @OnClick(R.id.reg_agreement_tv)
@@ -190,37 +214,48 @@
 
             @Override
             public void onFail(ErrorType errorType) {
-                hideLoading();
-                ToastUtils.show(mContext, errorType.getMessage());
+                onRegisterFailed(errorType != null ? errorType.getMessage() : null);
             }
         });
     }
 
     private void onLoginSuccess(BaseEntry<LoginModel> loginEntry) {
-        if (loginEntry != null) {
-            // Login fields are copied into the app state. The mobile number is stored through
-            // setUserRealName, the visitor flag is set to 0 and CS is set off.
-            DragonApp.INSTANCE.setUserId(loginEntry.getMdata().getUesrId());
-            DragonApp.INSTANCE.setToken(loginEntry.getMdata().getToken());
-            DragonApp.INSTANCE.setPassword(loginEntry.getMdata().getMemberPassword());
-            DragonApp.INSTANCE.setAvatar(loginEntry.getMdata().getAvatar());
-            DragonApp.INSTANCE.setUserNickName(loginEntry.getMdata().getUserNickName());
-            DragonApp.INSTANCE.setUserRealName(loginEntry.getMdata().getUserMobile());
-            DragonApp.INSTANCE.setSociatyId(loginEntry.getMdata().getSociaty_id());
-            DragonApp.INSTANCE.setMemberSign(loginEntry.getMdata().getMemberSign());
-            DragonApp.INSTANCE.setYesActiveNum(loginEntry.getMdata().getYes_active_num());
-            DragonApp.INSTANCE.setIsVisitor(0);
-            DragonApp.INSTANCE.setCSOpen(false);
-            // uninit runs before DatabaseManager.initDB, which opens the IM database named by the
-            // new user id as a string.
-            DragonApp.INSTANCE.uninit();
-            DatabaseManager.instance().initDB(mContext.getApplicationContext(), String.valueOf
-                    (loginEntry.getMdata().getUesrId()));
-            //跳转到完善资料的界面
-            go(CompleteInfoFragment.class);
-        }
-        // Loading is hidden even for a null entry, and in that case the flow stays on this screen.
+        LoginModel data = loginEntry != null ? loginEntry.getMdata() : null;
+        if (data == null) {
+            // Without login data nothing can be stored, so the flow stays on this screen and the
+            // user is told that the registration did not complete.
+            onRegisterFailed("注册失败，服务器返回数据异常，请稍后重试");
+            return;
+        }
+        // Login fields are copied into the app state. The mobile number is stored through
+        // setUserRealName, the visitor flag is set to 0 and CS is set off.
+        DragonApp.INSTANCE.setUserId(data.getUesrId());
+        DragonApp.INSTANCE.setToken(data.getToken());
+        DragonApp.INSTANCE.setPassword(data.getMemberPassword());
+        DragonApp.INSTANCE.setAvatar(data.getAvatar());
+        DragonApp.INSTANCE.setUserNickName(data.getUserNickName());
+        DragonApp.INSTANCE.setUserRealName(data.getUserMobile());
+        DragonApp.INSTANCE.setSociatyId(data.getSociaty_id());
+        DragonApp.INSTANCE.setMemberSign(data.getMemberSign());
+        DragonApp.INSTANCE.setYesActiveNum(data.getYes_active_num());
+        DragonApp.INSTANCE.setIsVisitor(0);
+        DragonApp.INSTANCE.setCSOpen(false);
+        // uninit runs before DatabaseManager.initDB, which opens the IM database named by the
+        // new user id as a string.
+        DragonApp.INSTANCE.uninit();
+        DatabaseManager.instance().initDB(mContext.getApplicationContext(), String.valueOf
+                (data.getUesrId()));
+        //跳转到完善资料的界面
+        go(CompleteInfoFragment.class);
         hideLoading();
+    }
+
+    /**
+     * 注册失败时关闭加载框并提示原因，没有原因时给出默认提示
+     */
+    private void onRegisterFailed(String message) {
+        hideLoading();
+        ToastUtils.show(mContext, TextUtils.isEmpty(message) ? "注册失败，请检查网络后重试" : message);
     }
 
     @OnClick(R.id.login_Frg_Pwd_Visible)
